The view tests check that each display key and the mouse wheel change the picture once, but they rarely check that a second press brings the picture back, or that a setting lasts beyond the moment it was made. Nothing shows that the negative survives a frame change, or that the trace, tag and score keys restore exactly what was there before. Zoom is tried only one step in and one step out. Please add cases covering repeated zoom steps and the undoing of every display toggle, so regressions in these switches are caught.

The first test opens a two-frame 160 × 120 movie and records two baseline colours: the ground at (10, 10) and the disk at (100, 50). It then flips F3, F2 and I on and off, and does one wheel step in and one step out. The second test builds two cells on a three-frame movie and checks traces (T), entry tags (G), score colouring (F4) and the D key. Each toggle is mostly checked for its first effect only.

Several gaps follow from that. F3 is turned on and off while frame 0 stays shown, so a negative that quietly resets when the frame changes would pass. The image-off check with I looks only at the ground at (10, 10), so an implementation that hid the ground but still drew the disk would pass too. Zoom is tried at exactly 1.5 and only the preferred width is compared, so the height could be wrong, and the case of two steps in a row is never tried. In the trace test, T is pressed once to turn traces off and is never pressed again. G is pressed once, and F4 is turned on and never off. A toggle that works only one way, or that brings back something other than what it hid, would not be caught.

I want to sharpen the existing tests and add one zoom test, without loosening any current assertion. For F3 I switch to frame 1 while the negative is on, check that the ground there is still bright, and go back to frame 0 before the existing off check. I assume the ground at (10, 10) on frame 1 is as dark as on frame 0. That is probably true because open builds its frames the same way each time, and the disk is well away from that corner. For I, I also require the disk pixel at (100, 50) to show the same light gray, since no cells are added in that test.

At zoom 1.5 the test already expects a width of 240, which is 1.5 × 160. I add the matching height, 1.5 × 120 = 180. After the step back to 1, I check that the width is 160 again. Both follow from the same rule the width check already assumes: the preferred size is the frame size times the zoom. The height part is still my inference and has to hold in practice.

The new zoom test takes two wheel steps in and records the zoom after the first. I do not want to assume how the zoom grows. After one step it is 1.5, but a second step could give 2.25 if steps multiply or 2 if they add. So the test only requires the second zoom to be larger than the first, and compares the preferred width and height to zoom × 160 and zoom × 120 with a tolerance of one pixel. Stepping back must give exactly the first value again and then exactly 1, which holds under either rule within 1e-9.

For the pixel check at the larger zoom I cannot just scale (100, 50), because 50 × 2.25 is 112.5. The screen pixel 112 maps back to source row 112 / 2.25 ≈ 49.8, which is row 49, not row 50. Using the centre of the source pixel avoids this. (int) (100.5 × 2.25) = 226 maps back to 100.4, and (int) (50.5 × 2.25) = 113 maps back to 50.2, both inside the right source pixel. Under an additive rule with zoom 2 the same formula gives 201 and 101, which map to 100.5 and 50.5, again the right pixels. At 1.5 it gives 150 and 75, the very pixel the existing test reads. So the disk colour recorded at zoom 1 should show there at any zoom.

While zoomed in, the new test also presses I and expects light gray at that zoomed disk position, then presses I again and expects the disk colour back. The image keys are meant to work on whatever is being displayed, and this is the simplest way to show they are not tied to zoom 1. After both steps back it reads the disk at (100, 50) once more, to prove the view really returned.

In the trace test, own is read with traces off at frame 1, with no cell selected. Pressing T again should bring back the pure white trace at (x, y) that the first assertion saw. A third press should restore exactly own. Leaving traces off matters for later: the last assertion reads cell a's score colour at the same (x, y) on frame 1, and a white trace there would spoil it.

For G, I store the yellow count before hiding the tags, instead of only requiring it to be positive. After the existing check that hiding leaves zero yellow, a second G must give back exactly that count, and a third G must hide them again. The later score checks then run with tags hidden, just as they do now. The comparison uses the existing count helper, so it still covers the 160 × 120 area that its loops assume. Comparing counts for equality is stricter than the present "greater than zero": it catches tags that return in the wrong place or only partly.

At the end of the trace test the score colouring is still on and frame 1 is shown, because the comment says D brings the view to frame 1. Pressing F4 again should paint cell a in its usual colour. That colour is own, which was read on the same frame with traces off and nothing selected. The entry tags were drawn where the cells entered, at frame 0, so they probably do not touch frame 1 whether G has them on or off. The second cell has no statistics at frame 1, so its pixel at (101, 50) must keep the value dot already recorded with F4 on.

All of these additions use helpers the file already calls in the same way: open, to, key, shot, rgb, count, wheel and the zoom and preferred size of t.disp. No new import is needed, because the zoom test uses only assertTrue, assertEquals and assertArrayEquals from the static Assert import. The existing test names and the count and wheel helpers keep their signatures, so anything else in the package that calls them still works unchanged.

@@ -35,6 +35,10 @@
 		key(VK_F3); // negative
 		assertTrue(Arrays.toString(rgb(shot(), 10, 10)), rgb(shot(), 10, 10)[0] > 200);
 		assertTrue(rgb(shot(), 100, 50)[0] < 150);
+		// The negative stays on when another frame is shown.
+		to(1);
+		assertTrue(Arrays.toString(rgb(shot(), 10, 10)), rgb(shot(), 10, 10)[0] > 200);
+		to(0);
 		key(VK_F3);
 		assertArrayEquals(ground, rgb(shot(), 10, 10));
 
@@ -47,6 +51,8 @@
 
 		key(VK_I); // image off: light gray
 		assertArrayEquals(new int[]{192, 192, 192}, rgb(shot(), 10, 10));
+		// The disk is part of the image, so it is hidden as well.
+		assertArrayEquals(new int[]{192, 192, 192}, rgb(shot(), 100, 50));
 		key(VK_I);
 
 		wheel(1);
@@ -54,9 +60,41 @@
 		// A zoom of 1.5 on a 160-wide frame asks for 1.5 × 160 = 240 pixels, and the disk pixel at
 		// (100, 50) now shows at (150, 75).
 		assertEquals(240, t.disp.getPreferredSize().width);
+		assertEquals(180, t.disp.getPreferredSize().height);
 		assertArrayEquals(disk, rgb(shot(), 150, 75));
 		wheel(-1);
 		assertEquals(1, t.disp.zoom, 1e-9);
+		assertEquals(160, t.disp.getPreferredSize().width);
+	}
+
+	@Test
+	public void wheelStepsZoomFurtherAndUndoInTurn() throws Exception {
+		open(2, 160, 120);
+		int[] disk = rgb(shot(), 100, 50);
+		wheel(1);
+		double once = t.disp.zoom;
+		wheel(1);
+		// A second step zooms in beyond the first, and the asked-for size follows the zoom.
+		assertTrue(t.disp.zoom > once);
+		assertEquals(t.disp.zoom * 160, t.disp.getPreferredSize().width, 1);
+		assertEquals(t.disp.zoom * 120, t.disp.getPreferredSize().height, 1);
+		// The centre of source pixel (100, 50) lands inside that pixel at any zoom.
+		int zx = (int) (100.5 * t.disp.zoom), zy = (int) (50.5 * t.disp.zoom);
+		assertArrayEquals(disk, rgb(shot(), zx, zy));
+
+		// Image keys act on the zoomed view too.
+		key(VK_I);
+		assertArrayEquals(new int[]{192, 192, 192}, rgb(shot(), zx, zy));
+		key(VK_I);
+		assertArrayEquals(disk, rgb(shot(), zx, zy));
+
+		// Each step back undoes one step forward.
+		wheel(-1);
+		assertEquals(once, t.disp.zoom, 1e-9);
+		wheel(-1);
+		assertEquals(1, t.disp.zoom, 1e-9);
+		assertEquals(160, t.disp.getPreferredSize().width);
+		assertArrayEquals(disk, rgb(shot(), 100, 50));
 	}
 
 	/**
@@ -93,11 +131,22 @@
 		int[] own = rgb(shot(), x, y);
 		// With traces off, cell a's own colour shows, with red well above green.
 		assertTrue(Arrays.toString(own), own[0] > own[1] + 30);
+		// T again brings the trace back, and a third T shows the cell's own colour once more.
+		key(VK_T);
+		assertArrayEquals(new int[]{255, 255, 255}, rgb(shot(), x, y));
+		key(VK_T);
+		assertArrayEquals(own, rgb(shot(), x, y));
 
 		to(0);
-		assertTrue(count(shot(), 255, 255, 0) > 0); // "e" tags where the cells entered
+		int tags = count(shot(), 255, 255, 0);
+		assertTrue(tags > 0); // "e" tags where the cells entered
 		key(VK_G);
 		// G hides the tags, so no pure yellow is left.
+		assertEquals(0, count(shot(), 255, 255, 0));
+		// A second G brings back exactly the same tags, and a third hides them again.
+		key(VK_G);
+		assertEquals(tags, count(shot(), 255, 255, 0));
+		key(VK_G);
 		assertEquals(0, count(shot(), 255, 255, 0));
 
 		key(VK_F4);
@@ -109,5 +158,10 @@
 		scored = rgb(shot(), x, y);
 		// Cell a at frame 1 is again painted green by its score.
 		assertTrue(Arrays.toString(scored), scored[1] > scored[0] + 50);
+		// F4 again goes back to the usual colours: cell a shows as it did before the score
+		// colouring, and the second cell, which had no score, is unchanged.
+		key(VK_F4);
+		assertArrayEquals(own, rgb(shot(), x, y));
+		assertArrayEquals(dot, rgb(shot(), 101, 50));
 	}
 }
